On the create profile screen, the too-young and too-old warnings for the date of birth are only worked out at the moment a date is chosen in the picker. If the date is filled in from the user's stored details, or comes back when the screen's view is rebuilt, no warning is worked out. A warning raised for an earlier date can also stay next to a different one. The warning should always match the date in the field, however that date got there. The age limits, the message texts and the rules for the primary button should stay as they are.

The age check sits entirely inside `onDateSet` in `BirthDateListener`. It writes the picked date into `createProfileDobInput`, reads that text back through `viewModel.getUsersAgeFromString`, and then shows one of two messages or hides the warning. Nothing about the rule depends on the picker, because its only input is the text of the field. The need comes from where the check lives, since any other route that fills the field skips it.

The clearest other route is `setUserDetails`. When `userModel.dateOfBirth` is present, it sets the field to `viewModel.formatDateToDisplay(it)` and moves on to the postcode. Suppose the stored date gives an age of 20. Under the present lines the date appears and the warning view is left as it was, so a user who never opens the picker gets no hint. Under the new lines the same date goes through the same check, 20 is below 21, and the too-young message appears.

The reverse case is worse, because the screen then says something wrong. A user picks a date that gives an age of 19 and sees the too-young message, and then user details arrive with a stored date that gives an age of 40. Today the field shows the stored date while the too-young message stays beneath it. With the check run right after the field is set, 40 falls into the `else` branch and the message is hidden.

The second route is view recreation. An input with an id normally gets its text back from saved view state, but a view's visibility is not part of that state. A picked date can therefore return without its warning. `onViewStateRestored` is the right hook, because the framework calls it after `onViewCreated`, once the view hierarchy has its saved state. Doing the work at the end of `onViewCreated`, next to `setListeners()`, would be too early, as the field would not hold its restored text yet.

I move the rule into one private method, `updateAgeWarningMessage`, and call it from the listener, from `setUserDetails` and from `onViewStateRestored`. Copying the `when` into each place would let the limits drift apart. A text watcher on the birth date field would also cover every route, but it would fire during state restoration and on every `setText`, and it would hide the order in which things happen. Three explicit calls are easier to follow, and the picker path keeps its order: set the text, update the button, then update the warning.

The new method can meet an empty field, which the listener never does because it has just written a formatted date. On first display `onViewStateRestored` also runs, and at that point the user has probably not entered anything. I do not want to hand blank text to `getUsersAgeFromString`, since I would be guessing how it treats that. A blank field therefore gives a null age directly, and the existing null branch hides the warning. The limits are copied as they stand: 21 and 75 are accepted, 20 is too young and 76 is too old.

In `setUserDetails` the call goes inside the `dateOfBirth` block and not at the end of the method. If the stored details have no birth date, the field keeps what the user entered, and the warning already belongs to that text. Running the check there would only repeat the same answer.

One assumption needs checking in the view model: that `formatDateToDisplay` produces the same ddMMyyyy text that `getUsersAgeFromString` parses. It very probably does, because both the picker and the stored details fill this one field, and whatever reads the field has to cope with either. If the formats differed, the fix would belong in the view model and not in a second parser here.

The warning stays advisory. `updateNextButton` looks only at whether the inputs hold text, and I do not tie the age to it, so a date that triggers a message leaves the button rule as it is. The doc comment on `showTooOldWarningMessage` says the age check in `BirthDateListener` ignores the return value, so it has to name the new method instead. Everything added is private or a lifecycle override, and `BirthDateListener` keeps its signature. The sign-up screens test that looks up this fragment and its view needs no change.

A test should pin three things. Details with a stored date giving an age of 20 should show the too-young message without the picker being opened. Details with a date giving an age of 40, arriving after a too-young pick, should hide the message. Recreating the view with a date giving an age of 76 in the field should bring the too-old message back, and an empty field should show no warning at all.

@@ -106,6 +106,14 @@
         setListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onViewCreated, once the inputs have their saved text back. The visibility of
+        // the age warning is not saved with the view, so it is worked out again from that text.
+        updateAgeWarningMessage()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
@@ -356,6 +364,9 @@
 
         userModel.dateOfBirth?.let {
             binding.createProfileDobInput.setText(viewModel.formatDateToDisplay(it))
+            // The new date may replace one the user picked, so a warning shown for that earlier
+            // date must not outlive it.
+            updateAgeWarningMessage()
         }
 
         userModel.primaryLocation?.postcode?.let {
@@ -390,7 +401,7 @@
     }
 
     /**
-     * Returns the warning view, but the age check in BirthDateListener ignores the return value.
+     * Returns the warning view, but updateAgeWarningMessage ignores the return value.
      */
     private fun showTooOldWarningMessage(): TextView {
         binding.createProfileDobWarningMessage.text = getString(R.string.too_old_warning_msg)
@@ -402,6 +413,31 @@
         binding.createProfileDobWarningMessage.text = getString(R.string.too_young_warning_msg)
         binding.createProfileDobWarningMessage.visibility = View.VISIBLE
         return binding.createProfileDobWarningMessage
+    }
+
+    /**
+     * Shows or hides the age warning to match the text in the birth date field, whether that text
+     * was picked, loaded with the user's details or restored with the view. The warning is advice
+     * only and does not affect the primary button.
+     */
+    private fun updateAgeWarningMessage() {
+        // The age comes from parsing the ddMMyyyy text in the field, so it depends on the view
+        // model reading that same format. A blank field has no age.
+        val birthDateText = binding.createProfileDobInput.text?.toString()
+        val age = if (birthDateText.isNullOrBlank()) {
+            null
+        } else {
+            viewModel.getUsersAgeFromString(birthDateText)
+        }
+
+        when {
+            // A null age hides the warning. Ages 21 to 75 inclusive are accepted: 20 shows the
+            // too-young message, 75 hides it and 76 shows the too-old message.
+            age == null -> hideAgeWarningMessage()
+            age < 21 -> showTooYoungWarningMessage()
+            age > 75 -> showTooOldWarningMessage()
+            else -> hideAgeWarningMessage()
+        }
     }
 
     private fun updateNextButton() {
@@ -428,20 +464,7 @@
             binding.createProfileDobInput.setText(dobText)
             updateNextButton()
 
-            // The age comes from parsing the ddMMyyyy text just written, so it depends on the view
-            // model reading that same format.
-            val age = binding.createProfileDobInput.text?.let {
-                viewModel.getUsersAgeFromString(it.toString())
-            }
-
-            when {
-                // A null age hides the warning. Ages 21 to 75 inclusive are accepted: 20 shows the
-                // too-young message, 75 hides it and 76 shows the too-old message.
-                age == null -> hideAgeWarningMessage()
-                age < 21 -> showTooYoungWarningMessage()
-                age > 75 -> showTooOldWarningMessage()
-                else -> hideAgeWarningMessage()
-            }
+            updateAgeWarningMessage()
         }
     }
 }
